The drop-arrow popup of the combo button can only be opened with the mouse. The arrow can still take focus through Tab traversal, but pressing Space on it opens nothing, and the main button has no key for its popup either. People who work from the keyboard therefore cannot reach any of the choices in that popup. Alt+Down on either button, and Space on the focused arrow, should open the same popup in the same position as a mouse press does. Mouse behaviour, the disabled state and existing subclasses must keep working as they do today.

The whole decision about the popup sits inside `mousePressed` in the adapter that `createComboMouseListener` returns. It picks the popup already on screen or asks `getPopup` for one, shows it below the main button if `comboButton` is enabled and the popup is not showing, and otherwise hides it. Nothing but a mouse press gets there, because that listener is the only thing `prepare` attaches to the arrow for opening the popup.

The arrow is not cut off from the keyboard, which makes this awkward. `setRequestFocusEnabled(false)` only stops a click from moving focus to it; Tab traversal can still land there. A user who tabs to the arrow and presses Space gets at most the look and feel's pressed state, since the button is given no action that opens anything. Known subclasses offer lists of actions and parameters this way, so what is lost is probably real functionality and not just a shortcut.

The obvious fix is an `ActionListener` on `comboButton`, since Space on a button normally fires one. It clashes with the mouse path, though. A click shows the popup on press, and the release would then fire the action event, find the popup showing and hide it again. Moving the mouse over to action events as well would change when the popup appears, and the comment about the press reaching the listener before the open popup is cancelled tells me the press timing is deliberate. So I leave the mouse listener on press and use key bindings, which never see mouse events.

To keep the two routes identical I move the body of `mousePressed` into a private `togglePopup`, and both the listener and a new Swing action call it. The method is private so that it cannot collide with anything a subclass declares. `createComboMouseListener` keeps its signature and still returns an adapter that reacts to the press. A subclass that overrides that factory with different popup logic would not have it applied to the keys; I know of none, but the overrides still have to be checked.

Where the bindings live matters. The popup is shown relative to `comboButton.getParent()`, not the panel, which suggests the buttons may sit in another container such as a toolbar. Bindings on the panel would stop working there, so I put them on the buttons themselves, in their default focused input maps. Alt+Down goes on both, because that is the usual combo box key and because plain Down is used by `JToolBar` to move focus. Space goes only on the arrow: on the main button it has to keep triggering the main action.

Take a main button at x 120, y 2 with height 24. A mouse press on the arrow gives `popup.show(parent, 120, 26)` today and gives exactly that afterwards. Alt+Down with the main button focused does nothing today; with the binding it runs `togglePopup` and arrives at the same 120, 26. Space on the arrow goes from opening nothing to that same call.

When a button is disabled, Swing does not run its bindings, and the `comboButton.isEnabled()` check stays in `togglePopup` as a second guard, which also covers an enabled main button beside a disabled arrow. While the popup is open, Swing's menu handling probably holds the keyboard focus, so Escape is the likely way to close it and the hiding branch will mostly serve the mouse. Whether every main button a subclass builds accepts focus also has to be checked; if one does not, the arrow still offers both keys.

A test should look up the Alt+Down action on each button and the Space action on the arrow, run it in a visible frame, and check that the popup from `getPopup` is showing just below the main button. It should also confirm that Space on the main button is not bound to the popup, that a disabled arrow opens nothing, and that a full mouse click on the arrow leaves the popup open.

@@ -12,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public abstract class VComboButton extends JPanel {
 	protected JButton comboButton;
@@ -52,21 +55,43 @@
 	protected MouseListener createComboMouseListener() {
 		return new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Reuses the popup already on screen, so a second press hides that same popup
-				// instead of fetching a new one.
-				JPopupMenu popup = (shownPopup != null && shownPopup.isShowing()) ? shownPopup : getPopup();
-				if (comboButton.isEnabled() && !popup.isShowing()) {
-					int x = mainButton.getLocation().x;
-					int y = mainButton.getLocation().y + mainButton.getBounds().height;
-					// The popup appears just below the main button, aligned with its left edge, in
-					// the parent's coordinates.
-					popup.show(comboButton.getParent(), x, y);
-					shownPopup = popup;
-				} else {
-					popup.setVisible(false);
-				}
+				togglePopup();
 			}
 		};
+	}
+	
+	private void togglePopup() {
+		// Reuses the popup already on screen, so a second call hides that same popup
+		// instead of fetching a new one.
+		JPopupMenu popup = (shownPopup != null && shownPopup.isShowing()) ? shownPopup : getPopup();
+		if (comboButton.isEnabled() && !popup.isShowing()) {
+			int x = mainButton.getLocation().x;
+			int y = mainButton.getLocation().y + mainButton.getBounds().height;
+			// The popup appears just below the main button, aligned with its left edge, in
+			// the parent's coordinates.
+			popup.show(comboButton.getParent(), x, y);
+			shownPopup = popup;
+		} else {
+			popup.setVisible(false);
+		}
+	}
+	
+	private void bindPopupKeys() {
+		// The keys are bound on the buttons and not on this panel, so they keep working when the
+		// buttons are moved to a toolbar. An ActionListener on the arrow would also fire on mouse
+		// release and hide the popup that the press has just opened.
+		Action toggleAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				togglePopup();
+			}
+		};
+		String key = "togglePopup";
+		KeyStroke altDown = KeyStroke.getKeyStroke("alt DOWN");
+		mainButton.getInputMap().put(altDown, key);
+		mainButton.getActionMap().put(key, toggleAction);
+		comboButton.getInputMap().put(altDown, key);
+		comboButton.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), key);
+		comboButton.getActionMap().put(key, toggleAction);
 	}
 	
 	protected AbstractButton createMainButton() {
@@ -97,6 +122,7 @@
 		comboButton.putClientProperty("doNotCancelPopup", new JComboBox().getClientProperty("doNotCancelPopup"));
 		comboMouseListener = createComboMouseListener();
 		comboButton.addMouseListener(comboMouseListener);
+		bindPopupKeys();
 		
 		add(mainButton, BorderLayout.CENTER);
 		add(comboButton, BorderLayout.EAST);
